When no cached token exists, a caller of getToken can wait forever: if SimInfoManager throws, the exception is only printed, and if it never calls back, nothing happens. Every such request should end in exactly one callback, with failed arriving after about thirty seconds of silence, under codes that are not mistaken for a rejected token. A token arriving after that should not reach the caller, but should serve the next request if none is cached. A fetched token must also be cached for the user who asked, even if the account changes meanwhile. A failure with no listener should be harmless.

The contract of getToken is that a token either comes back directly or arrives later through OnTokenReceived. The direct half is sound. The later half rests entirely on SimInfoManager calling back, and the present code has two ways in which the caller hears nothing at all. For a screen that shows progress until a result arrives, that probably means a spinner that never stops.

The first silent path is the catch block around requestToken. It calls printStackTrace and then falls through to the return, which hands back the null or empty cache result. By the comment on that return, such a value tells the caller to wait for OnTokenReceived, yet nothing is left running that could call it. The second is plain silence: no timer exists, so a request that SimInfoManager drops leaves the listener waiting as long as the process lives. The two-argument onSuccess is a smaller version of the same thing, since its body is empty and an answer through it alone tells the caller nothing.

There is a related fault in where the token goes. The onSuccess callback calls getUserId() when the answer arrives, not when the question was asked. Suppose user u1 starts a request, the account switches to u2 two seconds later, and the token arrives after three. The present lines write token and token_time under u2, and u1 has nothing cached. With the id read once at the start of the lookup and carried along, the same sequence stores both values under u1 and leaves u2 alone.

I want one small object per request that owns the user id, the listener and the fact of having been answered. The anonymous callback then only translates SimInfoManager's methods into succeed or fail on that object. I keep the callback anonymous because nothing here tells me whether TokenCallback is an interface or an abstract class, and creating it with a body works for either.

The core of the object is an AtomicBoolean that is claimed with compareAndSet. The SDK answer and the timeout can come from different threads, so a plain boolean checked and then set could let both through. Whoever claims it first also removes the pending timer and speaks to the listener. Everyone else finds it claimed. This covers a doubled SDK callback as well, where the present code would call received twice.

The timer needs a thread that really runs its queue. The obvious candidate is the looper of the calling thread, because getToken already prepares one when it is missing. But it only prepares it, and nothing in that code calls loop, so a delayed task posted there from a worker thread would probably never run. The main looper is always turning, so the timer goes there. The consequence is that a timeout calls failed on the main thread. That should suit listeners that just pass an error on to handlers, but the failed implementations in the subclasses still have to be checked for blocking work.

The order of starting matters. If SimInfoManager answers during the requestToken call itself and the timer is posted afterwards, the answer has nothing to cancel and a stale task stays queued. It would be harmless because of the claim, but it would hold the listener for thirty seconds for no reason. So the timer starts first and the call follows.

For an exception, the catch keeps its printStackTrace and then fails the request with a code of its own. With no cached token and a requestToken that throws at once, the present lines print the trace, return null and say no more. The new lines print the trace, call failed(-10302) and then return null. If the exception came out of a listener that was called synchronously from inside requestToken, the request is already answered, so the catch does not report a second result.

Thirty seconds is a judgement. It has to be long enough for an authentication round trip on a poor mobile connection and short enough that a person is still looking at the screen. It does change one outcome: a token that arrives after 31 seconds reaches received today, whereas now the caller has already had failed(-10301) at about 30. I accept that, since a definite end is the purpose here.

Throwing that late token away would be wasteful, because on a slow link every retry could time out in the same way. So a late success is written to the cache without calling the listener, and only if that user has no usable token there. Without the check, an old answer could overwrite a token that a newer request has already stored. The next getToken for that user then finds it and returns it directly.

The two new codes must stay apart from those that mean the server rejected a token. The comment in isTokenInvlid says that its list decides which failures ExpressionBuyLogic retries with a fresh token, and PackDetailLogic also consults it before retrying. A timeout says nothing about a token being bad, and retrying at once would only double the wait. I leave both codes out of the list and say so there. I make them negative to keep clear of the positive 103xxx range; whether SimInfoManager itself uses such values has to be checked.

Carrying the user id means the cache helpers must accept it. getTokenCache reads getUserId() three times at present, and its expiry branch calls removeToken(), which reads it again for each key. With a parameter, lookup and expiry refer to the same user. The public removeToken() keeps its signature and its looper preparation, as EmPkgMangerLogic calls it, and delegates the actual removal. The expiry branch no longer prepares a looper, which loses nothing, since a request that follows an expired token does that itself.

The listener check deserves a word. Today onSuccess tolerates a missing listener while onFail dereferences it. Once a timer can deliver failures on the main thread, that asymmetry would turn a forgotten listener into a crash of the whole application, so both outcomes check it. Successful delivery otherwise keeps its order: the token and its time are stored, and then received is called.

Tests should replace SimInfoManager with a fake and control the main looper's clock. They should pin that a throwing request yields one failed call, that silence yields one failed call at the limit and none before it, and that a success just before the limit yields received and no later failure. A success after the limit should leave the listener alone, fill an empty cache and not replace a filled one. One more case should switch the user between request and answer and look under both ids, and another should assert that isTokenInvlid is false for both new codes.

@@ -3,7 +3,8 @@
  * to, builds per-user storage paths, and supplies the server address and token each request needs.
  * getToken must run before a subclass builds a URL, because it is what fills source. A token is
  * either returned at once from the per-user cache or delivered later through OnTokenReceived after
- * SimInfoManager fetches it.
+ * SimInfoManager fetches it. Each fetch is answered exactly once, with the token or with a failure,
+ * even when SimInfoManager throws or never calls back.
  */
 package cn.com.fennetec.shop.logic;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseLogic {
     public static final String TAG = "BaseLogic";
@@ -38,6 +40,16 @@
     public String mEmShopPath = EmShopApp.getInstace().getEmShopPath();
     protected String source; //商城服务器地址
     private HashSet<Integer> objLock = new HashSet<>();
+    /**
+     * How long a token request may stay unanswered, in milliseconds, before it is reported as
+     * failed.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Runs the timeouts of token requests. It uses the main looper because the looper of the
+     * calling thread may be prepared without ever being run.
+     */
+    private static final Handler TOKEN_TIMER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -115,6 +127,13 @@
     public static final String CLIERRCODE_MAC_ERROR_CODE = "103117";     //设备没有！
     public static final int CLIERRCODE_BTID_NOEXIST_CODE = 103122;   //bt_id在关键字中不存在
 
+    /**
+     * Local codes passed to OnTokenReceived.failed when SimInfoManager gave no answer of its own.
+     * They are negative to stay clear of the 103xxx and 104xxx codes.
+     */
+    public static final int TOKEN_REQUEST_TIMEOUT = -10301;   //获取token超时
+    public static final int TOKEN_REQUEST_ERROR = -10302;     //获取token时发生异常
+
     public static final int TOKEN_REPEAT_CHECK1 = 103226;
     public static final int TOKEN_REPEAT_CHECK2 = 103116;
     public static final int TOKEN_NOT_KNOW2 = 103413;
@@ -123,8 +142,10 @@
 
 
     /**
-     * When getToken finds a cached token it returns it and calls none of these. Otherwise a
-     * fetched token arrives through received.
+     * When getToken finds a cached token it returns it and calls none of these. Otherwise exactly
+     * one of them is called, once. A fetched token arrives through received. The code given to
+     * failed is the one from SimInfoManager, or TOKEN_REQUEST_TIMEOUT or TOKEN_REQUEST_ERROR when
+     * it gave none. A timeout is reported on the main thread.
      */
     public interface OnTokenReceived {
         public void failed(int code);
@@ -136,6 +157,9 @@
 
     /**
      * 获取Token
+     *
+     * When the result is null or empty, onTokenReceived gets the answer. That can happen before
+     * this method returns, for example when the request cannot be started.
      *
      * @return 是否需要异步获取 null 异步获取 ,其他 已获取到
      */
@@ -153,61 +177,143 @@
             source = context.getString(R.string.url_emshop);
         }
         LogF.d(TAG, "  emshop:" + source);
-        String token = getTokenCache();
+        // Read once, so that the lookup, the request and the later write all belong to the same
+        // user even if the account changes while SimInfoManager is working.
+        String userId = getUserId();
+        String token = getTokenCache(userId);
         if (!TextUtils.isEmpty(token)) {
             Log.d(TAG, "获取本地token");
         } else {
-
-            // Looper.prepare throws if the thread already has a looper, hence the check.
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-            try {
-                SimInfoManager.getInstance(context).requestToken(new SimInfoManager.TokenCallback() {
-                    @Override
-                    public void onSuccess(String btIMSI, String iccid) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String token) {
-                        // Stores the token with its save time in milliseconds, which getTokenCache
-                        // uses to expire it.
-                        Config.addCacheString(getUserId(), "token", token);
-                        Config.addCacheString(getUserId(), "token_time", String.valueOf(System.currentTimeMillis()));
-                        if (onTokenReceived != null) {
-                            onTokenReceived.received(token);
-                            LogF.d(TAG, "从网络获取到token调用onTokenReceived.received");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode) {
-                        Log.d(TAG, "获取token...onFail ");
-                        onTokenReceived.failed(errorCode);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            requestToken(userId, onTokenReceived);
         }
         // This is the cached token when one was found. Otherwise it is the null or empty cache
-        // result, and the caller must wait for OnTokenReceived.
+        // result, and the answer goes to OnTokenReceived.
         return token;
     }
 
-
-    /**
-     * 清理Token
-     */
-    public void removeToken() {
-        Config.removeCacheString(getUserId(), "token");
-        Config.removeCacheString(getUserId(), "token_time");
+    /**
+     * Asks SimInfoManager for a new token for userId. The outcome goes through a TokenRequest,
+     * which makes sure that the listener hears exactly one answer.
+     */
+    private void requestToken(String userId, OnTokenReceived onTokenReceived) {
+        // Looper.prepare throws if the thread already has a looper, hence the check.
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-
+        final TokenRequest request = new TokenRequest(userId, onTokenReceived);
+        // Started before the call, so that an answer given during the call can stop the timer.
+        request.startTimer();
+        try {
+            SimInfoManager.getInstance(context).requestToken(new SimInfoManager.TokenCallback() {
+                @Override
+                public void onSuccess(String btIMSI, String iccid) {
+                    // Brings no token, so the request stays open.
+                }
+
+                @Override
+                public void onSuccess(String token) {
+                    request.succeed(token);
+                }
+
+                @Override
+                public void onFail(int errorCode) {
+                    Log.d(TAG, "获取token...onFail ");
+                    request.fail(errorCode);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            request.fail(TOKEN_REQUEST_ERROR);
+        }
+    }
+
+    /**
+     * Stores the token with its save time in milliseconds, which getTokenCache uses to expire it.
+     */
+    private void storeToken(String userId, String token) {
+        Config.addCacheString(userId, "token", token);
+        Config.addCacheString(userId, "token_time", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * One running token request. SimInfoManager and the timer may answer from different threads;
+     * the first answer wins and any later one is kept from the listener.
+     */
+    private class TokenRequest implements Runnable {
+        private final String userId;
+        private final OnTokenReceived onTokenReceived;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        TokenRequest(String userId, OnTokenReceived onTokenReceived) {
+            this.userId = userId;
+            this.onTokenReceived = onTokenReceived;
+        }
+
+        void startTimer() {
+            TOKEN_TIMER.postDelayed(this, TOKEN_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns true only for the first answer, which also stops the timer.
+         */
+        private boolean claimAnswer() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            TOKEN_TIMER.removeCallbacks(this);
+            return true;
+        }
+
+        void succeed(String token) {
+            if (claimAnswer()) {
+                storeToken(userId, token);
+                if (onTokenReceived != null) {
+                    onTokenReceived.received(token);
+                    LogF.d(TAG, "从网络获取到token调用onTokenReceived.received");
+                }
+            } else if (TextUtils.isEmpty(getTokenCache(userId))) {
+                // Too late for this caller, but the next getToken can use it. A token that a newer
+                // request has stored in the meantime is left alone.
+                storeToken(userId, token);
+                LogF.d(TAG, "token返回过晚，仅存入缓存");
+            }
+        }
+
+        void fail(int code) {
+            if (claimAnswer()) {
+                LogF.d(TAG, "获取token失败 code=" + code);
+                if (onTokenReceived != null) {
+                    onTokenReceived.failed(code);
+                }
+            }
+        }
+
+        /**
+         * Called by the timer when nothing has answered in time.
+         */
+        @Override
+        public void run() {
+            fail(TOKEN_REQUEST_TIMEOUT);
+        }
+    }
+
+
+    /**
+     * 清理Token
+     */
+    public void removeToken() {
+        removeTokenCache(getUserId());
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+    }
+
+    /**
+     * Removes the cached token of the given user, who need not be the current one.
+     */
+    private void removeTokenCache(String userId) {
+        Config.removeCacheString(userId, "token");
+        Config.removeCacheString(userId, "token_time");
         Log.d(TAG, "清理token完成 ");
     }
 
@@ -218,6 +324,8 @@
     public static boolean isTokenInvlid(int code) {
         // Covers the server's TOKEN_ERROR and the 103xxx and 104201 client codes declared above.
         // Adding a code here changes which failures ExpressionBuyLogic retries with a fresh token.
+        // TOKEN_REQUEST_TIMEOUT and TOKEN_REQUEST_ERROR are left out on purpose: no token was
+        // rejected, so asking again at once would only repeat the wait.
         if (code == Actions.TOKEN_ERROR
                 || code == CLIERRCODE_TV_ERROR_CODE
                 || code == TOKEN_REPEAT_CHECK2
@@ -235,9 +343,9 @@
     /**
      * 获取缓存token
      */
-    private String getTokenCache() {
-        if (getUserId() != null) {
-            String time = Config.getCacheString(getUserId(), "token_time");
+    private String getTokenCache(String userId) {
+        if (userId != null) {
+            String time = Config.getCacheString(userId, "token_time");
             if (time != null) {
                 long l = System.currentTimeMillis();
                 long t = Long.parseLong(time);
@@ -246,9 +354,9 @@
                 // gives 2, so it is removed and null is returned. A cached token therefore lasts
                 // about two hours.
                 if (((l - t) / 1000) / 3600 > 1) {
-                    removeToken();
+                    removeTokenCache(userId);
                 } else {
-                    String token = Config.getCacheString(getUserId(), "token");
+                    String token = Config.getCacheString(userId, "token");
                     // The ternary logs the token only when it is empty and masks any real value as
                     // ***.
                     LogF.d(TAG, "获取token缓存 = " + (TextUtils.isEmpty(token) ? token : "***"));
